The template readers for app_type, app_template_version and generic properties can return wrong results. A tag at the very start of the file is never found. A tag without its own value="..." takes the value of a later tag. Lookups should return only the tag's own value.

The three readers in this class share the same scanning logic. They look for "<" plus the tag name, then search for value=" starting from that position. They take the text up to the next quote. Two things are wrong with this. First, the tag match is guarded by `pos > 0`, but indexOf returns 0 when the tag is the first thing in the file. Such a template is treated as if the tag were absent: appType and tplVersionDate give 99 and tplPropertyXXX gives "". Second, the value=" search is not bounded by the tag itself. It runs on through the rest of the content, so a tag written without a value attribute picks up the value of whatever tag follows it.

I fix both in place in each reader rather than pulling the scan into a shared helper. The three copies differ in tag source and result type, and keeping each reader self-contained matches how the class is written. The tag check becomes `pos >= 0`. I also find the first ">" after the tag and accept value=" only when it lies before that ">". If there is no ">" at all, the tag is unterminated and the old unbounded behaviour is kept, so that case does not fail where it works today. The value-extraction line with the +7 offset and the quote search stays as it is. The comment in tplPropertyXXX that explains where the search starts gets a clause about the new bound.

Examples for appType. Content `<app_type value="3"/>` at offset 0 gives 99 now and 3 afterwards. Content `<#-- hdr -->\n<app_type/>\n<app_template_version value="20150101"/>` gives 20150101 now, because the search runs past `<app_type/>`. Afterwards it gives 99, since the value lies past that tag's ">". tplVersionDate and tplPropertyXXX behave the same way for their tags.

Well-formed templates, where the tag is not at offset 0 and carries its own value, give exactly what they give today. So getAppType's cached values and the dictionary code calling it are unaffected for them. Tests should cover a tag at offset 0, a valueless tag followed by another tag with a value, and an ordinary tag. The test should also confirm the non-numeric NumberFormatException path is unchanged.

@@ -164,12 +164,14 @@
 			
 			String propertyName = "<" + propName;
 			int pos = content.indexOf(propertyName);
-			if (pos > 0)
+			if (pos >= 0)
 			{
-				 // The search for value=" starts at the tag; adding 7 skips those seven
-				 // characters, so `<app_type value="3"/>` yields "3".
+				 // The search for value=" starts at the tag and only counts before the tag's
+				 // closing '>'; adding 7 skips those seven characters, so
+				 // `<app_type value="3"/>` yields "3".
+				 int end = content.indexOf(">", pos);
 				 int pos1 = content.indexOf("value=\"", pos);
-				 if (pos1 > 0)
+				 if (pos1 >= 0 && (end < 0 || pos1 < end))
 				 {
 					 String val = content.substring(pos1+7);					 
 					 pos = val.indexOf("\"");
@@ -247,10 +249,12 @@
 			String content = FileUtils.readFileToString(tplfile);
 			
 			int pos = content.indexOf("<app_type");
-			if (pos > 0)
+			if (pos >= 0)
 			{
+				 // value=" only counts when it comes before the tag's closing '>'
+				 int end = content.indexOf(">", pos);
 				 int pos1 = content.indexOf("value=\"", pos);
-				 if (pos1 > 0)
+				 if (pos1 >= 0 && (end < 0 || pos1 < end))
 				 {
 					 String val = content.substring(pos1+7);					 
 					 pos = val.indexOf("\"");
@@ -303,10 +307,12 @@
 			String content = FileUtils.readFileToString(tplfile);
 			
 			int pos = content.indexOf("<app_template_version");
-			if (pos > 0)
+			if (pos >= 0)
 			{
+				 // value=" only counts when it comes before the tag's closing '>'
+				 int end = content.indexOf(">", pos);
 				 int pos1 = content.indexOf("value=\"", pos);
-				 if (pos1 > 0)
+				 if (pos1 >= 0 && (end < 0 || pos1 < end))
 				 {
 					 String val = content.substring(pos1+7);					 
 					 pos = val.indexOf("\"");
